A request cannot be stopped once it has been sent. execute throws away the handle the HTTP client returns, so a screen that keeps a request in a field has no way to abandon it when the user leaves or asks again. The reply, or the network error text, still reaches a ResultCallback whose owner may be gone. Requests need a way to be cancelled. The transfer should be aborted if it is still running. No callback of any kind should fire after cancelling, even if a reply is already queued for the main thread. Cancelling before execute should mean nothing is sent.

Today execute builds the request, logs the URL and calls x.http().post with an anonymous CommonCallback. The Callback.Cancelable that post returns is dropped. The class keeps no other handle on the transfer, so nothing can abort it later. The comment above the post call notes that onCancelled and onFinished are empty. That empty onCancelled is never reached anyway, because nothing ever cancels. Callers such as the view that keeps a BaseRequest in a questionRequest field can only let the request run out and take whatever callback comes.

There are two ways a late result can arrive. The first is the transport failure path in onError, which calls callback.onError(-1, errMsg) directly. The second is the success path: handleResponse calls onResponse, and onResponse posts a Runnable to mainHandler. That Runnable runs parse and then onSuccess or dispatchError. Aborting the HTTP call alone does not cover the second path. A reply can already have been handed to onResponse and sit in the main looper's queue when the caller cancels. So I need both the abort and a flag that is checked where callbacks are actually delivered.

I keep the Cancelable returned by post in a field, and I add a volatile boolean set by a new public cancel method. cancel sets the flag first. Then, if a Cancelable exists and is not already cancelled, it calls cancel on it. The flag is read in three places. execute returns at once if the request was cancelled before it ran, so nothing is built, logged or sent. The xUtils onError returns after printing the stack trace, so the hint string is not delivered. The Runnable in onResponse returns before calling parse, so a queued reply is neither parsed nor delivered. Checking inside run, and not at post time, is what closes the race with a reply already in the queue. Since run executes on the main looper, a cancel called from the UI thread either happens before run or after it has finished, never in the middle. I also add isCancelled so a holder can ask whether a request was abandoned.

I do not route cancellation into ResultCallback through the empty onCancelled handler, for example as an onError with some code. Existing callbacks only know about success and error. Sending an error on cancel would show error messages for something the user chose to stop, which is the opposite of what cancelling means. The empty onCancelled stays, and I rewrite the comment above post so it says that cancel aborts the transfer and that no ResultCallback call follows. The file header gets a sentence describing cancel as well.

Names and signatures that other code relies on stay as they are: putParam, putParams, buildRequest, onResponse, parse and execute. ListRequest, ObjectRequest and StringRequest only override parse, so they are not affected. A caller that never calls cancel sees exactly the same behaviour, because the flag starts false and every new check passes straight through. execute still assigns into the same RequestParams. Its only new effect is storing the return value.

Some edge cases. cancel called twice is harmless, since the second call finds the Cancelable already cancelled and only sets the flag again. cancel called before execute leaves cancelable null, so nothing is aborted and execute returns early. cancel called after a callback has already been delivered changes nothing visible. Both fields are volatile, because the xUtils request runs off the main thread while cancel is probably called from the UI.

Take a request whose server answers {"code":401,"message":"x"}, where the caller cancels while the reply is queued. Today the Runnable runs parse, and for a parser that returns null, dispatchError delivers onError(401, "x") to the stale callback. With the change, run sees the flag and returns, so the callback gets nothing. Take a second request cancelled before execute. Today, with no cancel at all, it would log "excute:" followed by the URL and post. Now execute returns at the top, and nothing is logged or posted.

A test should cover three cases. Cancelling before execute leads to no post and no callback. Cancelling between onResponse and the main looper running the posted Runnable suppresses both onSuccess and onError. A request that is never cancelled still delivers onSuccess for a parseable body and onError(-1, "") for a non-JSON failure, exactly as it does now.

@@ -5,6 +5,8 @@
  * the xUtils HTTP client. A reply goes through onResponse, which runs the subclass's parse on the
  * main thread. A null result or a parse failure becomes an error carrying the body's code and
  * message when it has them. Transport failures report -1 with a network or server hint string.
+ * cancel aborts a running request; after it the ResultCallback receives no further call, and an
+ * execute that comes after cancel sends nothing.
  */
 package com.meizu.gamecenter.gameassistant.plugin.common.http;
 
@@ -43,6 +45,14 @@
      */
     private static int timeout = 10 * 1000;
     protected ResultCallback<T> callback;
+    /**
+     * Handle of the running HTTP call, kept so cancel can abort it. Null until execute posts.
+     */
+    private volatile Callback.Cancelable cancelable;
+    /**
+     * Set by cancel; once true no ResultCallback method is called any more.
+     */
+    private volatile boolean cancelled = false;
 
     public BaseRequest(String url, ResultCallback callback) {
         this.url = url;
@@ -138,6 +148,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 try {
                     T t = parse(response);
                     if (t != null) {
@@ -155,11 +168,31 @@
     }
 
     /**
+     * Aborts the HTTP call if it is still running and suppresses every later ResultCallback call,
+     * including a reply already queued on the main looper. Calling it before execute means nothing
+     * is sent. Repeated calls are harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Callback.Cancelable running = cancelable;
+        if (running != null && !running.isCancelled()) {
+            running.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Turns the raw body into the result; returning null signals failure.
      */
     protected abstract T parse(String value);
 
     public void execute() {
+        if (cancelled) {
+            return;
+        }
         RequestHolder holder = request;
         holder = buildRequest();
 
@@ -167,9 +200,9 @@
         Log.e("HTTP", "excute:" + url);
 
 
-        // onCancelled and onFinished are empty, so a cancelled request produces no ResultCallback
-        // call from these handlers.
-        x.http().post(request.getParams(), new Callback.CommonCallback() {
+        // The returned handle is kept so cancel can abort the call. onCancelled and onFinished are
+        // empty, so a cancelled request produces no ResultCallback call from these handlers.
+        cancelable = x.http().post(request.getParams(), new Callback.CommonCallback() {
             @Override
             public void onCancelled(CancelledException arg0) {
 
@@ -178,6 +211,9 @@
             @Override
             public void onError(Throwable throwable, boolean arg1) {
                 throwable.printStackTrace();
+                if (cancelled) {
+                    return;
+                }
                 String errMsg = "";
                 // When a Context is obtained, the message tells a working network (server
                 // unreachable) apart from no network. Without a Context the message stays empty.
